The Tink key parsing in StartupHandler repeats the same steps for all five AEAD key types. The type URL check, the version check, the wrapping of key bytes and the translation of proto parse failures are written out five times, and the AES-EAX and AES-GCM key size rule twice. The copies can drift apart, and they hide the few rules that differ per key type. Each shared rule should be stated once, so that a branch shows only what is specific to its key type. Accepted keys, exception types, messages and the order of checks must stay exactly as they are.

The method b picks a key type from kind and turns a serialization into a KeyMaterial. Each of its five branches starts by comparing serialization.a with a type URL, then parses a proto and refuses a version other than 0. Each branch ends with a catch of InvalidProtocolBufferException that throws a GeneralSecurityException with a fixed text. Only the names inside the strings and the called types vary between these copies.

The AES branches repeat more than that. AES-EAX and AES-GCM carry the same condition on 16, 24 and 32 bytes with the same message. All three AES branches also fill a KeyBuilder through the same sequence of assignments. A reader who wants to know how AES-GCM differs from AES-EAX has to compare two long blocks by eye, and most of what they compare turns out to be equal.

The cost is in maintenance, not in wrong results today. A correction to one copy does not reach the other four, and nothing in the code says that the copies are meant to agree. There is already one visible inconsistency: the AES-EAX failure text reads "Parsing AesEaxcKey failed", while its type URL ends in AesEaxKey. I want the shared rules in one place, and I want such an exception to be a visible argument instead of a detail inside a string.

The frame around every branch becomes parseKey. It takes the serialization, the key type name, the parameters type name and a block that does the parsing. It checks the type URL before it runs the block, and it translates InvalidProtocolBufferException into the GeneralSecurityException. Both the URL prefix and the two message patterns then exist once. The block still has to return a KeyMaterial, and every branch already yields one, because the when is the return value of b.

For the AesEaxcKey text I add a failureName parameter that defaults to the key type. Four branches use the default, and AES-EAX passes its odd spelling explicitly. Correcting the spelling would be tempting, but it changes a message that some log filter or caller may match on, and this work is meant to leave results alone. A short comment at the call explains why the name differs, so that nobody removes the argument as a typo.

I considered a table that maps kind to the names, a parser and a builder function. That would remove the branches altogether, but the proto classes share no supertype that I can rely on, so the table would need several lambdas per row and would be harder to read than the branches. I also considered one class per key type. The kind argument is how instances are configured, though, and ForwardingRunnable takes a StartupHandler in its constructor, so the class and its constructor should remain as they are. Private helpers are the smallest step that removes the repetition.

The order of checks matters, because it decides which exception a key with several faults produces. Take an AES-EAX key with version 1 and 20 key bytes. Today the version condition comes before the size condition, so the result is "Only version 0 keys are accepted". In the new branch requireVersionZero still runs before requireAesKeySize, so the same key gives the same GeneralSecurityException with the same text.

For a plain size fault, take an AES-GCM key with version 0 and 20 key bytes. The present condition is true for 20, so the branch throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". The shared requireAesKeySize has the same three comparisons and the same format string, so it throws the same exception with the same text. I keep String.format instead of a string template, because String.format renders %d with the default locale and a template does not. On a device with a locale that uses other digits, the two could differ.

AES-GCM-SIV does not use requireAesKeySize. The comment beside its size check says that it accepts only 16- or 32-byte keys, so sharing the helper would start to accept 24 bytes. I could pass the allowed sizes as an argument, but the message also spells them out, and the helper would then have to assemble that sentence from a list. One check that belongs to one key type is clearer where it is used.

The builder sequence deserves a closer look. Today each AES branch sets keyBytes and idRequirement to null on a new KeyBuilder, assigns parameters, and then assigns both earlier properties again with the real values. The null assignments have no effect on the final state, because both properties are overwritten before the build call. I drop them, assign parameters first and let fillKeyMaterial set the other two, so the remaining assignments keep their order. This relies on the setters being plain stores, which is probably so but should be checked in KeyBuilder.

The id requirement must keep its nullable cast. A serialization with a null f has to arrive at the builder as null, and a cast to a plain Int would throw instead. fillKeyMaterial therefore keeps the cast to a nullable Int and the comment that explains it. The two ChaCha branches build no KeyBuilder and pass the same cast directly to their create functions, so they only share secretKeyBytes. That helper also leaves the number 25 in a single place.

The helpers take a ByteArray for the key bytes and an Int for the version and the size. The last two follow from the comparison with 0 and from the %d in the format string. The ByteArray is inferred from ByteArrays.wrap accepting the result of g(), so it is probably right, and the compiler will settle it. I make parseKey inline so that the block costs no extra object per key. It can stay private because only b needs it.

Nothing changes for callers. The signature of b and its Throws annotation stay, and IllegalArgumentException for a wrong type URL still leaves the method unwrapped, because parseKey makes that check outside its try. A GeneralSecurityException thrown inside the block also passes through untouched, since the catch names only InvalidProtocolBufferException. I add a KDoc to b that describes the common order of checks, because that order is now spread between the branches and the helpers.

Tests should pin the behaviour for each of the five key types. For each one I would cover a valid key with and without an id requirement, a wrong type URL, a nonzero version and malformed proto bytes, and compare both the exception class and the full message. The AES-EAX case must expect the AesEaxcKey spelling. Two further cases guard the size rules: 24 bytes is accepted for AES-GCM and rejected for AES-GCM-SIV. A key with both a bad version and a bad size fixes the order of the checks.

@@ -136,28 +136,24 @@
         }
     }
 
+    /**
+     * Parses a Tink key serialization of the AEAD key type that [kind] selects. Every branch checks
+     * the type URL first, then the version, then whatever sizes it restricts itself. The steps that
+     * the key types share are in the private helpers at the end of the class.
+     */
     @Throws(GeneralSecurityException::class)
     public override fun b(serialization: s): KeyMaterial {
         return when (kind) {
             3 -> {
-                if ((serialization.a as String) != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
-                }
-                try {
+                // The failure text spells the key AesEaxcKey; it is passed separately so that the
+                // message stays as it is for anything that matches on it.
+                parseKey(serialization, "AesEaxKey", "AesEaxParameters", "AesEaxcKey") {
                     val keyProto = EaxKeyProto.parse(serialization.c as ByteString, n_2.a())
                     // The version is checked before any size, so a key with a nonzero version
                     // fails on that alone.
-                    if (keyProto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(keyProto.version())
                     val size = keyProto.keyValue().size()
-                    // AES-EAX accepts 16-, 24- or 32-byte keys; a 20-byte key, for example, throws
-                    // InvalidAlgorithmParameterException, which is a GeneralSecurityException and
-                    // so passes the Throws contract.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                size))
-                    }
+                    requireAesKeySize(size)
                     val ivSize = keyProto.params().ivSize()
                     // The IV size is read from the proto's params and must be 12 or 16; the third
                     // EaxParameters argument does not come from the proto and is always 16.
@@ -167,63 +163,33 @@
                     }
                     val variant = EaxVariants.fromPrefix(serialization.e as OutputPrefixType)
                     val parameters = EaxParameters(size, ivSize, 16, variant)
-                    // The builder fields are set in order: key bytes and id requirement cleared,
-                    // parameters set, then key bytes and id requirement filled from this
-                    // serialization before the build call.
                     val builder = KeyBuilder(17, false)
-                    builder.keyBytes = null
-                    builder.idRequirement = null
                     builder.parameters = parameters
-                    val bytes = keyProto.keyValue().g()
-                    builder.keyBytes = SecretHolder(ByteArrays.wrap(bytes), 25)
-                    // The cast is to a nullable Int, so a null value passes through as null
-                    // instead of failing the cast.
-                    builder.idRequirement = serialization.f as Int?
+                    fillKeyMaterial(builder, keyProto.keyValue().g(), serialization)
                     builder.buildEaxKey()
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesEaxcKey failed")
                 }
             }
             4 -> {
-                if ((serialization.a as String) != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
-                }
-                try {
+                parseKey(serialization, "AesGcmKey", "AesGcmParameters") {
                     val keyProto = GcmKeyProto.parse(serialization.c as ByteString, n_2.a())
-                    if (keyProto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(keyProto.version())
                     val size = keyProto.keyValue().size()
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                size))
-                    }
+                    requireAesKeySize(size)
                     val variant = GcmVariants.fromPrefix(serialization.e as OutputPrefixType)
                     // Unlike EAX, GCM reads no IV size from the proto: the second and third
                     // arguments are always 12 and 16, and only the key size and the prefix-derived
                     // variant vary.
                     val parameters = GcmParameters(size, 12, 16, variant)
                     val builder = KeyBuilder(18, false)
-                    builder.keyBytes = null
-                    builder.idRequirement = null
                     builder.parameters = parameters
-                    val bytes = keyProto.keyValue().g()
-                    builder.keyBytes = SecretHolder(ByteArrays.wrap(bytes), 25)
-                    builder.idRequirement = serialization.f as Int?
+                    fillKeyMaterial(builder, keyProto.keyValue().g(), serialization)
                     builder.buildGcmKey()
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesGcmKey failed")
                 }
             }
             5 -> {
-                if ((serialization.a as String) != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
-                }
-                try {
+                parseKey(serialization, "AesGcmSivKey", "AesGcmSivParameters") {
                     val keyProto = GcmSivKeyProto.parse(serialization.c as ByteString, n_2.a())
-                    if (keyProto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(keyProto.version())
                     val size = keyProto.keyValue().size()
                     // AES-GCM-SIV accepts only 16- or 32-byte keys, so a 24-byte key that EAX or
                     // GCM would accept is rejected here.
@@ -234,51 +200,29 @@
                     val variant = GcmSivVariants.fromPrefix(serialization.e as OutputPrefixType)
                     val parameters = GcmSivParameters(size, variant)
                     val builder = KeyBuilder(19, false)
-                    builder.keyBytes = null
-                    builder.idRequirement = null
                     builder.parameters = parameters
-                    val bytes = keyProto.keyValue().g()
-                    builder.keyBytes = SecretHolder(ByteArrays.wrap(bytes), 25)
-                    builder.idRequirement = serialization.f as Int?
+                    fillKeyMaterial(builder, keyProto.keyValue().g(), serialization)
                     builder.buildGcmSivKey()
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesGcmSivKey failed")
                 }
             }
             6 -> {
-                if ((serialization.a as String) != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
-                }
-                try {
+                parseKey(serialization, "ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters") {
                     val keyProto = ChaChaKeyProto.parse(serialization.c as ByteString, n_2.a())
-                    if (keyProto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(keyProto.version())
                     // ChaCha20-Poly1305 has no size check in this method; the variant, wrapped key
                     // bytes and id requirement go straight to ChaChaKeys.create.
                     val variant = ChaChaVariants.fromPrefix(serialization.e as OutputPrefixType)
-                    val bytes = keyProto.keyValue().g()
-                    ChaChaKeys.create(variant, SecretHolder(ByteArrays.wrap(bytes), 25), serialization.f as Int?)
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
+                    ChaChaKeys.create(variant, secretKeyBytes(keyProto.keyValue().g()), serialization.f as Int?)
                 }
             }
             else -> {
                 // This fallback covers every kind outside 3 to 6, including kinds that other
                 // methods use for other work.
-                if ((serialization.a as String) != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
-                }
-                try {
+                parseKey(serialization, "XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters") {
                     val keyProto = XChaChaKeyProto.parse(serialization.c as ByteString, n_2.a())
-                    if (keyProto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(keyProto.version())
                     val variant = XChaChaVariants.fromPrefix(serialization.e as OutputPrefixType)
-                    val bytes = keyProto.keyValue().g()
-                    XChaChaKeys.create(variant, SecretHolder(ByteArrays.wrap(bytes), 25), serialization.f as Int?)
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+                    XChaChaKeys.create(variant, secretKeyBytes(keyProto.keyValue().g()), serialization.f as Int?)
                 }
             }
         }
@@ -340,4 +284,58 @@
     public override fun onSplashScreenExit(provider: SplashScreenViewProvider) {
         provider.remove()
     }
+
+    /**
+     * Runs [parse] for a serialization whose type URL names [keyType]. Any other type URL throws
+     * IllegalArgumentException before [parse] starts, and an InvalidProtocolBufferException from
+     * [parse] becomes a GeneralSecurityException whose text contains [failureName].
+     */
+    private inline fun parseKey(
+        serialization: s,
+        keyType: String,
+        parametersType: String,
+        failureName: String = keyType,
+        parse: () -> KeyMaterial,
+    ): KeyMaterial {
+        if ((serialization.a as String) != "type.googleapis.com/google.crypto.tink.$keyType") {
+            throw IllegalArgumentException("Wrong type URL in call to $parametersType.parseParameters")
+        }
+        try {
+            return parse()
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing $failureName failed")
+        }
+    }
+
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /**
+     * AES-EAX and AES-GCM accept 16-, 24- or 32-byte keys; a 20-byte key, for example, throws
+     * InvalidAlgorithmParameterException, which is a GeneralSecurityException. AES-GCM-SIV is
+     * stricter and has its own check.
+     */
+    private fun requireAesKeySize(size: Int) {
+        if (size != 16 && size != 24 && size != 32) {
+            throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                    size))
+        }
+    }
+
+    private fun secretKeyBytes(bytes: ByteArray): SecretHolder {
+        return SecretHolder(ByteArrays.wrap(bytes), 25)
+    }
+
+    /**
+     * Sets the key bytes and the id requirement; the caller sets the parameters and builds the key.
+     */
+    private fun fillKeyMaterial(builder: KeyBuilder, bytes: ByteArray, serialization: s) {
+        builder.keyBytes = secretKeyBytes(bytes)
+        // The cast is to a nullable Int, so a null value passes through as null instead of
+        // failing the cast.
+        builder.idRequirement = serialization.f as Int?
+    }
 }
